The questionnaire test helper that opens the form waits until any anticoagulant fetch has been recorded. The request log is never cleared, so when a test opens the form a second time, that wait passes at once on the first form's fetch. The reopened form is then checked before its own fetch has happened, and the test has to work around this. Opening should wait for the new form's own fetch every time. The "no drug" choice also needs coverage: it should save without a drug name, be stored as question 1, and be inserted once.

The private `open()` starts the questionnaire from a bare host activity. It then calls `HomeKit.until(() -> asked(server, "user/selectAnticoagulants"))` and idles the main looper. `asked` only reports whether any recorded request ever had that path. Its own comment says a true result stays true until the log is cleared. On the first opening in a test that is fine. On a second opening in the same test, as in `savedChoicesComeBackWhenTheFormOpensAgain`, the condition is already true from the first form's fetch. The wait ends before the reopened form has asked for anything. The test copes by waiting for `tv_option2` to become selected, but that only covers the one option it happens to wait on.

The cause is that the helper answers "has this path ever been requested" when the question is "has a new request with this path arrived since I started". I want a small static helper, `times`, that counts recorded requests with an exact path. It uses the same `server.requests.stream()` and `r.path.equals(path)` test that `asked` already uses, so it relies on nothing new about the stand-in. `open()` reads the count before it builds the host activity and then waits until the count is greater than that value. Take two openings in one test. Today the first opening waits for the flag to go from false to true, and the second returns immediately because the flag is already true. With the change, the first opening records `before` as 0 and waits for 1, and the second records 1 and waits for 2. So each opening waits for its own form's fetch and then idles, as it already does.

I considered clearing the request log inside `open()`. That would throw away evidence later assertions rely on, for example the check that exactly two fetches have been recorded after the second opening. It would also need an operation on the stand-in that this file does not use today. Counting leaves the log alone. I also leave `asked` in place, because `otherDrugWithoutANameIsRefused` uses it and it is package-visible for neighbouring tests.

The static `open(Activity from)` overload keeps its signature and behaviour. Another questionnaire test calls it with the activity that started the form, so it must keep building the form from the next started intent and returning it. Only the private no-argument `open()` changes how it waits. `times` is package-visible like `asked`, so neighbouring tests can use it too.

In the reopen test, I add an assertion right after the second `open()` that exactly two fetches have been recorded. That pins down that each opening fetches once. It also pins down that the new wait really saw the second fetch and not a leftover. I keep the existing wait for `tv_option2` and the checks that follow it. The comment above them is now slightly off, because `open()` itself waits for the reopened form's fetch, so I reword it to say the extra wait only covers marks applied after the reply.

The other gap is the "no drug" answer. The reopen test only exercises option 1 as a way to clear options 2 to 7, without saving. `otherDrugWithoutANameIsRefused` shows that a missing name blocks option 7, but nothing shows that option 1 saves without a name. I add `noDrugAloneIsSavedWithoutAName`. It opens the form, picks `tv_option1`, presses `bt_up`, and waits for `isFinishing`. It then asserts that `user/insertAnticoagulants` was requested exactly once, which would also catch a double submit. Finally it reads the stored row through the same `server.store.first("anticoagulants", "patientPid", ...)` call the reopen test uses. It expects `question1` to be 1 and `question2` to be 0.

I assert only the fields whose names already appear in this file, `question1` and `question2`, and I do not guess at the names of the others. The reopen test already establishes that option 2 maps to `question2` and that an unpicked option 1 stays at 0. So option 1 alone should give the mirror image: `question1` at 1 and `question2` at 0.

One edge case is the lambda in `open()`. It captures the local count, which is effectively final, so it compiles as a plain capture. The other is that `setUp` logs in afresh for each test, so counts start from whatever the fresh stand-in holds. Because the wait compares against the value read just before opening, it does not depend on that starting number. The new test's exact count of one insert is likely correct only if the stand-in starts each test with an empty log, which `HomeKit.login()` probably provides.

@@ -37,6 +37,12 @@
         return server.requests.stream().anyMatch(r -> r.path.equals(path));
     }
 
+    static long times(StandIn server, String path) {
+        // How many recorded requests had exactly this path so far; lets a caller wait for a request
+        // made after a known point instead of any earlier one.
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
     static AddDrugsActivity open(Activity from) throws Exception {
         // Builds the questionnaire from the intent that `from` just started, which consumes that
         // recorded intent.
@@ -45,10 +51,13 @@
     }
 
     private AddDrugsActivity open() throws Exception {
+        long before = times(server, "user/selectAnticoagulants");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddDrugsActivity.goIntent(host, PID);
         AddDrugsActivity a = open(host);
-        HomeKit.until(() -> asked(server, "user/selectAnticoagulants"));
+        // Waits for this form's own fetch; an earlier opening has already recorded one, so asked()
+        // alone would return at once when the form is opened again.
+        HomeKit.until(() -> times(server, "user/selectAnticoagulants") > before);
         // Waiting for the request alone is not enough; idling runs the posted reply handling, so
         // selections are in place when open() returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +86,10 @@
         assertEquals("替格瑞洛", saved.get("remark").getAsString());
 
         AddDrugsActivity again = open();
-        // The reopened form marks options from its own fetch, so the test waits for option 2
-        // before checking the rest.
+        // Each opening fetches once, and open() has waited for the second fetch.
+        assertEquals(2, times(server, "user/selectAnticoagulants"));
+        // The reopened form marks options from its own fetch; waiting for option 2 also covers
+        // marks applied after the reply, before checking the rest.
         HomeKit.until(() -> again.findViewById(R.id.tv_option2).isSelected());
         assertTrue(again.findViewById(R.id.tv_option7).isSelected());
         assertFalse(again.findViewById(R.id.tv_option3).isSelected());
@@ -88,6 +99,21 @@
         again.findViewById(R.id.tv_option1).performClick();
         assertFalse(again.findViewById(R.id.tv_option2).isSelected());
         assertFalse(again.findViewById(R.id.tv_option7).isSelected());
+    }
+
+    @Test
+    public void noDrugAloneIsSavedWithoutAName() throws Exception {
+        AddDrugsActivity a = open();
+        a.findViewById(R.id.tv_option1).performClick();
+        a.findViewById(R.id.bt_up).performClick();
+        HomeKit.until(a::isFinishing);
+        assertTrue(a.isFinishing());
+        // Option 1 needs no drug name; it is inserted once, stored as question1=1 and leaves
+        // question2 at 0.
+        assertEquals(1, times(server, "user/insertAnticoagulants"));
+        JsonObject saved = server.store.first("anticoagulants", "patientPid", String.valueOf(PID));
+        assertEquals(1, saved.get("question1").getAsInt());
+        assertEquals(0, saved.get("question2").getAsInt());
     }
 
     @Test
